The error-type mapper takes any object, because it is used as a plain one-argument function, yet it only works when the number arrives boxed as an Integer. The same code held as a Long, Short or Byte dies with ClassCastException. Whole numbers of those types should be accepted when they fit an int. Anything else, including a Long that is too large, must keep failing as it does today.

The last statement of invoke casts its argument straight to Integer and hands it to UtilKt.handleErrorTypeResult. The parameter is Object because Function1 is used without type arguments, so the compiler cannot stop a caller from passing a number in another box. A Java cast between wrapper types never converts: a Long holding 401 is not an Integer, even though the value fits easily. The failure therefore depends on how the number was boxed and not on what it is, which is an awkward rule for an adapter meant to go wherever a one-argument function is expected.

I want the conversion to sit in a small private static method that returns Integer, with invoke passing its result on. Returning Integer rather than int matters for two reasons. The call to handleErrorTypeResult keeps the argument type it has now, so the same method is chosen, and a null argument still travels through the cast as a null Integer, so whatever happens to null today keeps happening. Casting to Number and calling intValue on everything would be shorter, but it would silently cut 401.7 down to 401 and wrap large longs, and a wrong error type is worse than an exception. Parsing strings goes beyond what is wanted, so text stays rejected.

Short and Byte always fit, so intValue is safe for them. Long needs a range check: I narrow it to int and compare that with the original long, which is equal only when nothing is lost. When it does not fit, I let control fall through to the existing cast to Integer. That cast fails for a Long with ClassCastException, the same exception type as today, so no new failure mode appears. Double, Float, String and the rest reach that same cast and fail there too. An Integer also falls through, and the very same object is passed on.

Two inputs show the difference. With Long 401, the present cast throws before handleErrorTypeResult is reached; with the conversion, the narrowed value equals the original and Integer 401 is passed on. With Long 4294967697, which is 2 to the 32nd plus 401, the present code throws, and it must go on throwing: narrowing gives 401, the comparison with the original fails, and the cast raises ClassCastException. Without the comparison that value would pass as 401, which is exactly the mistake to avoid.

Both the class comment and the comment on invoke describe a bare cast to Integer, so they have to change with the behaviour. A test should pin down that Integer, Long, Short and Byte forms of one code give equal results, that Integer.MIN_VALUE and Integer.MAX_VALUE held as Long are accepted while the values one step beyond them throw, and that a Double and a String still throw ClassCastException. Code that relies on a small Long being refused would notice the change, but that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Adapts UtilKt.handleErrorTypeResult to the Kotlin Function1 interface, so it can be passed
  * wherever a one-argument function is expected. The constructor and the start of invoke run
- * self-contained checks that touch no field. invoke then casts its argument to Integer and returns
- * whatever handleErrorTypeResult gives back.
+ * self-contained checks that touch no field. invoke then turns its argument into an Integer, also
+ * accepting a Long, Short or Byte whose value fits, and returns whatever handleErrorTypeResult
+ * gives back.
  */
 package app.core;
 
@@ -38,8 +39,9 @@
    }
 
    /**
-    * Takes Object because Function1 is used here without type arguments. A value that is not an
-    * Integer fails the cast with ClassCastException before handleErrorTypeResult is reached.
+    * Takes Object because Function1 is used here without type arguments. An Integer is passed on as
+    * it is, and a Long, Short or Byte is converted when its value fits an int. Any other value
+    * fails with ClassCastException before handleErrorTypeResult is reached.
     */
    @Override
    public final Object invoke(Object value) {
@@ -63,6 +65,24 @@
 
       // The result goes back unchanged and unchecked, as the Object that Function1.invoke
       // requires.
-      return UtilKt.handleErrorTypeResult((Integer) value);
+      return UtilKt.handleErrorTypeResult(toInteger(value));
+   }
+
+   /**
+    * Converts the whole-number wrapper types to Integer without ever changing the value. A Long
+    * outside the int range is not truncated; it fails the final cast like any unsupported type.
+    */
+   private static Integer toInteger(Object value) {
+      if (value instanceof Short || value instanceof Byte) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof Long) {
+         long wide = (Long) value;
+         int narrow = (int) wide;
+         if (narrow == wide) {
+            return narrow;
+         }
+      }
+      return (Integer) value;
    }
 }
